When the user picks another keyboard preview, the row that loses the marker and the row that gains it are both filled again from scratch. The language is looked up again and both remote images are requested again, although only the divider differs. That is wasted loading, and the row may flicker. An update to a preview already on screen should refresh only what changed: an image is requested again only if that image differs, and the row should update in place instead of fading. Rows shown for the first time or recycled must still be filled completely, and a tap must always report the current preview.

The adapter has one way to fill a row. `onBindViewHolder` takes the preview at the position, resolves its `Language`, sets the name and the flag, and calls `loadRemoteImage` for the background and again for the keyboard image, whatever led to the bind. The comment above those calls says as much: each bind calls the remote loader again for both image views. That is right for a recycled row, but it is also what a row gets when nothing about its pictures has changed.

The common case of that kind is selection. `areContentsTheSame` compares `selected` along with the country code, the category and both images, so a preview that only gains or loses its marker counts as changed. The diff callback says nothing about which field differed, so RecyclerView can only ask for a full bind. The cause is therefore missing information between the diff and the bind, not the comparison itself, which has to keep noticing `selected` or the divider would never move.

Take a list where preview 3 is selected and the user picks preview 7, so a new list arrives with `selected` false on 3 and true on 7. With the present lines both rows are bound in full: two language lookups and four calls to `loadRemoteImage`, all with values the rows already show, in order to change two dividers. With the new lines each of the two rows gets a change record whose `language`, `background` and `keyboard` are all false. No lookup and no loader call happens, and `divider.isVisible` becomes false on 3 and true on 7.

A second example is a preview whose `imageKeyboard` changes while the rest stays equal. Today that causes two loader calls, one of them for a background that is the same as before. Afterwards the record has only `keyboard` set, so `secondImageView` is loaded once and `shapeImageView` keeps its picture. If only `countryCode` changes, the name and the flag are replaced and neither image is touched.

RecyclerView has a channel for exactly this: `getChangePayload` on the diff callback and the `onBindViewHolder` overload that receives payloads. I prefer it to remembering the last image on the holder and skipping the load when it matches. The holder would then carry state that has to be kept right through recycling and through loads that fail, and the decision would sit far from the comparison that already knows the answer. Payloads also let the default item animator reuse the same holder for the change instead of crossfading between two, which is where a flicker would probably come from.

Several updates can be waiting for one row before it is bound, so the payloads come as a list. I treat a part as changed if any record in the list marks it, while the values always come from the preview currently at that position. If one update changes the background and the next one only the selection, the background is still loaded. Reading only the last record would lose it. A background that changes and then changes back costs one load that was not strictly needed, which is harmless.

The fallback has to be strict. An empty payload list means a full bind, which is how a new or recycled holder arrives, so such a row still gets both images and cannot keep those of the preview it showed before. A list that contains a payload of some other kind also leads to a full bind, because someone may notify the adapter with an object of their own and the adapter cannot know what it means. Both binds go through one shared function, so the two paths cannot drift apart.

The divider and the click listener are set on every bind, partial or not. The divider costs nothing worth saving. The listener matters more: it captures the preview object at bind time, so skipping it on a partial bind would make a later tap hand over the old object with the old `selected`. The same holds for `nameCategory`, which is compared but not displayed. A change there gives a record with all three values false, and the row still needs the new object behind its tap.

One effect deserves a mention. Today a selection change also happens to request an image again, which may retry a load that failed earlier. After this, such a retry waits for a full bind or for the image to change. I accept that, since selecting a preview is not a sensible retry mechanism, but whether `loadRemoteImage` retries by itself still has to be checked.

Nothing changes for the code that uses the adapter. The fragment constructs it with its click handler, and elsewhere an object is cast to the holder type; the constructor and the holder both keep their shape. The change record stays private to the adapter.

A test should submit a list, move the selection, and check that the dividers swap while the image views get no new request. It should also change a single image and expect a single load, deliver two updates before a bind and expect both to take effect, and tap a row after a selection change to confirm that the callback receives the preview with the new `selected`. A last case should bind with an empty payload list and with a foreign payload, and expect the row to be filled completely both times.

@@ -1,8 +1,9 @@
 /*
  * Shows keyboard previews, each with a language name and flag, a background image, a keyboard
  * image and a divider that marks the selected preview. Lists arrive through ListAdapter, and
- * diffCallback matches rows by id. onBindViewHolder looks up the Language for the preview's
- * countryCode before filling the ShapeableImageDividerBinding. The click callback is required
+ * diffCallback matches rows by id and tells which parts of a changed preview differ, so that an
+ * update refreshes only those. bindPreview looks up the Language for the preview's countryCode
+ * before filling in its name and flag. The click callback is required
  * here; it is passed into every holder at creation and is invoked with the bound preview on tap.
  */
 package app.adapter
@@ -33,6 +34,14 @@
         }
     }
 
+    // The costly parts of a row that differ between two versions of a preview. All false is valid:
+    // only the divider and the click listener, which every bind sets, are refreshed then.
+    private class PreviewChange(
+        val language: Boolean = true,
+        val background: Boolean = true,
+        val keyboard: Boolean = true
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,25 +53,54 @@
     }
 
     override fun onBindViewHolder(holder: KeyboardPreviewViewHolder, position: Int) {
-        val data = getItem(position)
+        bindPreview(holder, getItem(position), listOf(PreviewChange()))
+    }
+
+    override fun onBindViewHolder(
+        holder: KeyboardPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one of another kind, the whole row is filled.
+        val changes = payloads.filterIsInstance<PreviewChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPreview(holder, getItem(position), changes)
+        }
+    }
+
+    // Several updates can be pending for one row, so a part is refreshed if any of them changed it.
+    private fun bindPreview(
+        holder: KeyboardPreviewViewHolder,
+        data: KeyboardPreview,
+        changes: List<PreviewChange>
+    ) {
         val binding = holder.binding
         val context = binding.root.context
         binding.apply {
             // countryCode is mapped to a Language whose languageName and countryFlag are resource
             // ids, which are read below with getString and setImageResource.
-            val language = Language
-                .getKeyboardLanguageByCode(data.countryCode)
-            textView.text = context.getString(language.languageName)
-            imageView.setImageResource(language.countryFlag)
-            // Each bind calls the remote loader again for both image views, so a recycled row is
-            // given the images of the preview it now shows.
-            shapeImageView.loadRemoteImage(data.imageBackground)
-            secondImageView.loadRemoteImage(data.imageKeyboard)
+            if (changes.any { it.language }) {
+                val language = Language
+                    .getKeyboardLanguageByCode(data.countryCode)
+                textView.text = context.getString(language.languageName)
+                imageView.setImageResource(language.countryFlag)
+            }
+            // A full bind calls the remote loader for both image views, so a recycled row is given
+            // the images of the preview it now shows. A partial bind keeps an unchanged image.
+            if (changes.any { it.background }) {
+                shapeImageView.loadRemoteImage(data.imageBackground)
+            }
+            if (changes.any { it.keyboard }) {
+                secondImageView.loadRemoteImage(data.imageKeyboard)
+            }
             // Setting isVisible to false makes the divider GONE, so only the selected preview
             // shows it and unselected rows do not reserve its space.
             divider.isVisible = data.selected
             // The tap is wrapped in DebouncedClickListener and reports the preview captured at
-            // this bind, not a position that may have shifted since.
+            // this bind, not a position that may have shifted since. A partial bind sets it too, so
+            // a later tap never reports an outdated preview.
             root.setOnClickListener(DebouncedClickListener {
                 holder.onClick.invoke(data)
             })
@@ -92,6 +130,17 @@
                         oldItem.imageBackground == newItem.imageBackground &&
                         oldItem.selected == newItem.selected
             }
+
+            override fun getChangePayload(
+                oldItem: KeyboardPreview,
+                newItem: KeyboardPreview
+            ): Any {
+                return PreviewChange(
+                    language = oldItem.countryCode != newItem.countryCode,
+                    background = oldItem.imageBackground != newItem.imageBackground,
+                    keyboard = oldItem.imageKeyboard != newItem.imageKeyboard
+                )
+            }
         }
 
     }
